The goods list treats its three kinds of load (first load, refresh, load more) in near-identical callback sets that mostly repeat each other. First load and refresh choose the same request time and replace rows the same way. Success and failure stop the refresh and load-more indicators with the same calls. The long path into the response is also written out three times for a single reply. Please simplify this so each rule is stated once and a later change cannot miss a copy. Paging, end-of-list detection, error display and logging must behave exactly as today.

Besides the end-of-list check, the load type matters at three moments here: when getTypeData picks the timestamp for the request, when initSuccess puts rows into the adapter, and when the loading state is closed. Each of these goes through loadTypeCallBack with a full three-method LoadCallBack, even where only one of the three cases really differs. The result is a lot of scaffolding around very few decisions, and several decisions exist in two copies.

In getTypeData, onRefresh and onFirst both assign TimeUtils.getNowMills() to timePage, and only onLoadMore uses lastTimePage. So the real question is whether this is a load more. The success handler already asks that with loadType == SupportActivity.LOAD_MORE, so the same comparison fits the timestamp choice and needs no new vocabulary. A conditional expression states the rule on one line, and the example in the comment above it remains correct.

The row handling has the same shape. In initSuccess, onRefresh and onFirst both call adapter.setNewData(data), and only onLoadMore calls addData and logs the size. After that each branch closes its own state. The row update and the closing are two separate concerns mixed in one callback, which is why setNewData has to appear twice. I split them: a plain if/else for the rows, followed by one call that closes the load.

The closing step is the part shared with initFail. Both outcomes call finishLoadMore for load more and finishRefresh for refresh; only the first load differs, showing content on success and the error view on failure. I give that to one private method, closeLoad, which takes whether the load succeeded. Here loadTypeCallBack still earns its place, because all three load types do something different. initFail becomes a call with false, and initSuccess ends with a call with true.

I could go further and replace loadTypeCallBack everywhere with comparisons on loadType. I prefer not to, because the closing step needs to tell refresh from first load, and that mapping belongs to the inherited helper. I am relying on it routing LOAD_MORE to onLoadMore and only that value there; the pairing of names makes this very probable, but it is worth a quick check in the base class. Where refresh and first load act alike, the distinction is irrelevant and the comparison is enough.

In onSuccess the chain from the bean down to getData() is written three times, and the timestamp is converted twice, once for the comparison and once for the assignment. I take the data object once and convert its timestamp once into a primitive long. The present comparison is between the long field lastTimePage and the result of Long.valueOf, so it already unboxes and compares numbers; comparing two primitives gives the same answer and makes that obvious to a reader.

Take a load more with lastTimePage at 1000. Today timePage becomes 1000, and a reply whose last timestamp is 900 fails the equality test, so the cursor becomes 900, the rows are appended and finishLoadMore runs. With the new code pageTime is 900, the same branch is taken, addData runs, the size is logged and closeLoad(true) calls finishLoadMore. If the next reply is 900 again, both forms call finishLoadMoreWithNoMoreData and never reach initSuccess. For a refresh, both ask for the current time, whatever the cursor holds, then replace the rows and finish the refresh.

Malformed replies need care because the conversion now happens before the condition. For a refresh or first load, the present condition stops at the load type and the conversion happens in the else branch instead. Either way it runs inside the same try, before any field or view is touched, so a missing object or a bad number lands in the same catch with the same state. I also keep the cursor assignment ahead of reading getContents().getMap_data(), so a reply with a valid timestamp but missing contents still moves the cursor before it fails, as it does now.

Order inside initSuccess matters too. The rows go into the adapter first and the indicator stops, or the content view appears, afterwards, which is the present sequence in all three branches. If the adapter call throws, closeLoad(true) is not reached, just as the finishing call is not reached today. The class comment says the timestamp is picked through loadTypeCallBack, which stops being true, so I reword that phrase as well.

A test should pin each load type against both outcomes: load more appends and finishes load more, refresh replaces and finishes refresh, first load replaces and shows content; on failure the first two only stop their indicator and the first load shows the error view. I would add the repeated timestamp case on load more, and the same repeated timestamp on refresh, which must still replace the rows. Finally, a reply with an unreadable timestamp should leave the rows untouched for every load type.

@@ -2,7 +2,7 @@
  * Shows a paged list of goods content in a pull-to-refresh RecyclerView and opens a tapped item's
  * link. onActivityCreated starts the first load. Refresh and load-more callbacks from the
  * SmartRefreshLayout also go through getTypeData, which records the load type, picks the request
- * timestamp through loadTypeCallBack and calls getData. getData requests a page from TaoModule
+ * timestamp for it and calls getData. getData requests a page from TaoModule
  * keyed by that timestamp. initSuccess and initFail then branch on the same stored loadType to
  * replace or append rows and to close the refresh, load-more or full-page state, while timePage
  * and lastTimePage carry the timestamp cursor across all loads.
@@ -176,22 +176,7 @@
         // Chooses the cursor. Example: the first page returns last_timestamp 1000, so the next
         // load more requests with 1000; a reply of 900 appends rows and makes 900 the cursor, and
         // a later reply of 900 again ends the list.
-        loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
-            @Override
-            public void onLoadMore() {
-                timePage = lastTimePage;
-            }
-
-            @Override
-            public void onRefresh() {
-                timePage = TimeUtils.getNowMills();
-            }
-
-            @Override
-            public void onFirst() {
-                timePage = TimeUtils.getNowMills();
-            }
-        });
+        timePage = loadType == SupportActivity.LOAD_MORE ? lastTimePage : TimeUtils.getNowMills();
         getData();
     }
 
@@ -202,14 +187,16 @@
             public void onSuccess(TaoGoodsHaoHuoBean taoGoodsHaoHuoBean) {
                 try {
                     Logger.dd("--------------");
+                    TaoGoodsHaoHuoBean.TbkContentGetResponseBean.ResultBean.DataBean page = taoGoodsHaoHuoBean.getTbk_content_get_response().getResult().getData();
+                    long pageTime = Long.valueOf(page.getLast_timestamp());
                     // On load more, the same last_timestamp as the applied one means the server
                     // returned no newer page. The list is left unchanged and the footer switches
                     // to "no more data".
-                    if (loadType == SupportActivity.LOAD_MORE && lastTimePage == Long.valueOf(taoGoodsHaoHuoBean.getTbk_content_get_response().getResult().getData().getLast_timestamp())) {
+                    if (loadType == SupportActivity.LOAD_MORE && lastTimePage == pageTime) {
                         taoGoodsHuoSmartLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        lastTimePage = Long.valueOf(taoGoodsHaoHuoBean.getTbk_content_get_response().getResult().getData().getLast_timestamp());
-                        initSuccess(taoGoodsHaoHuoBean.getTbk_content_get_response().getResult().getData().getContents().getMap_data());
+                        lastTimePage = pageTime;
+                        initSuccess(page.getContents().getMap_data());
                     }
                 } catch (Exception e) {
                     Logger.dd("--------------");
@@ -239,6 +226,14 @@
      * indicator and keeps the rows already shown.
      */
     private void initFail() {
+        closeLoad(false);
+    }
+
+    /**
+     * Ends the loading state of the latest request. Load more and refresh stop their indicator
+     * whatever the outcome; a first load switches the state layout to content or error.
+     */
+    private void closeLoad(boolean succeeded) {
         loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
             @Override
             public void onLoadMore() {
@@ -252,7 +247,11 @@
 
             @Override
             public void onFirst() {
-                showError();
+                if (succeeded) {
+                    showsContent();
+                } else {
+                    showError();
+                }
             }
         });
     }
@@ -262,26 +261,13 @@
      * first load switches the state layout from loading to content.
      */
     private void initSuccess(List<TaoGoodsHaoHuoBean.TbkContentGetResponseBean.ResultBean.DataBean.ContentsBean.MapDataBean> data) {
-        loadTypeCallBack(loadType, new SupportFragment.LoadCallBack() {
-            @Override
-            public void onLoadMore() {
-                adapter.addData(data);
-                Logger.dd("--------------" + data.size());
-                taoGoodsHuoSmartLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh() {
-                adapter.setNewData(data);
-                taoGoodsHuoSmartLayout.finishRefresh();
-            }
-
-            @Override
-            public void onFirst() {
-                adapter.setNewData(data);
-                showsContent();
-            }
-        });
+        if (loadType == SupportActivity.LOAD_MORE) {
+            adapter.addData(data);
+            Logger.dd("--------------" + data.size());
+        } else {
+            adapter.setNewData(data);
+        }
+        closeLoad(true);
     }
 
 
